Edit mode on the browsing-history screen gives too little feedback and too little protection. The delete button never shows how many entries are checked. One tap sends the delete request straight away, with no chance to back out. The back key and the action-bar back button close the screen even while the user is in the middle of a selection. Entries that arrive while edit mode is already on do not join it. Please make batch deletion clear and deliberate: show the selected count, confirm before deleting, and keep edit mode consistent with the list.

Today the screen keeps its selection state in two places. Each entry has its own mIsChecked flag, and the check-all box has its own ticked state. The check-all box is only brought into line with the entries from onSecondaryClick, which ANDs the flags together. The other paths each set it by hand: setEditMode and onHistoryDeleted force it off, and the check-all click copies its state onto the entries. Nothing else on screen reflects the selection. The delete button keeps the same label whether zero, one or twenty entries are checked.

The delete path acts at once. delete walks the list, copies the checked entries into checkedItems, shows the loading dialog and calls presenter.deleteHistory in the same tap. Deleting history cannot be undone from the client. The delete button also sits in the edit bar right next to cancel, so a slip of the finger removes records with no second chance.

Leaving edit mode is also awkward. The action-bar back button calls finish directly, and there is no handling of the system back key, so both close the screen while a selection is in progress. The usual expectation in a list with an edit mode is that back first drops the selection and only then leaves.

There is a smaller inconsistency in onHistoryLoaded. The user can tap manage while the first load is still running, because the spinner does not block the action bar. setEditMode(true) then marks the old, empty list and shows the edit bar. The entries that arrive afterwards keep whatever mIsEdit they were built with, which is probably false. The bar is visible, but the rows are not in edit mode. A load that succeeds with an empty list while edit mode is on also leaves the bar over nothing. onHistoryDeleted already avoids that case for deletions.

My plan is to make one method derive everything visible from the entry flags. refreshSelection counts the checked entries. It ticks check-all only when the list is non-empty and the count equals the list size. It sets the delete button's text to its original label, followed by the count in parentheses when at least one entry is checked. Every path that changes checks or the list then calls it: row taps, the check-all click, setEditMode, a successful load and a successful delete. This replaces the hand-set check-all calls. The AND loop in onSecondaryClick becomes that single call, and its example comment moves to the new method.

For the label I read the button's text once in initView and keep it as a CharSequence. That way the base word comes from the layout and its resources, and I do not need a new string resource. I cast the view to TextView rather than Button. A Button is a TextView, so the cast holds whichever of the two the layout declares. I leave the button enabled when nothing is checked, so the existing collection_nochecked hint in delete still fires. Disabling the button would silently drop that hint.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener instead of the support-library dialog. The support dialog needs an AppCompat theme, and I would still have to check that BaseActivity provides one. The platform builder works with any activity theme. The message states the number of entries about to go. The positive button reuses the delete label. The negative button uses android.R.string.cancel, which always exists, and does nothing. The dialog is built with the activity itself, as the LinearLayoutManager already is, not with mContext.

The snapshot needs care. The field comment promises that the entries removed in onHistoryDeleted are exactly the ones sent. So delete builds the snapshot into a local final list, and only the positive button assigns it to checkedItems and sends it through a small sendDelete helper. If the user cancels, checkedItems keeps its previous value and nothing is sent. If the user confirms, the list sent and the list later removed are the same object. The loading dialog still appears only when a request actually goes out, and the empty-selection hint is unchanged.

For back handling I override onBackPressed: in edit mode it calls setEditMode(false), otherwise it defers to the default, which finishes the activity. The action-bar back case in onClick then calls onBackPressed instead of finish, so both paths behave alike. Outside edit mode the result is the same as today, because the default back behaviour finishes the screen.

In onHistoryLoaded, each incoming entry gets mIsEdit set to the current editMode and mIsChecked cleared before it is added. This keeps the "no checks carry over" rule that the refresh listener relies on. If the result is empty while edit mode is on, edit mode ends, just as it does after a delete that empties the list. refreshSelection then runs so check-all and the label match the new list. The failure branch is untouched and keeps the old entries.

Take an example with three entries and two of them checked. Under the present code the delete button shows its plain label, and a tap sends both entries immediately. Under the new code the button reads the label followed by "(2)", and a tap opens a dialog naming 2 entries. Only the dialog's delete button sends them. On success both are removed, the remaining entry is unchecked, check-all stays unticked, and the label falls back to the plain text. Second example: the user taps check-all while the list is empty. Today the box stays ticked, because the loop has nothing to copy to. Now refreshSelection unticks it, since an empty list never counts as all checked.

One visible difference in onHistoryDeleted is deliberate. Check-all is now recomputed rather than forced off. Normally the remaining entries are all unchecked, so the result is the same. Entries can only still be checked if checks changed during the request, which the loading dialog probably prevents. In that case the box now tells the truth about them. The callers' contract does not change. The presenter still calls onHistoryLoaded and onHistoryDeleted with the same arguments, and deleteHistory still receives the list of checked entries.

A test should pin down several things. The delete label shows the count after row taps, after check-all, and after a delete, and returns to the plain label at zero. Cancelling the dialog sends nothing and leaves checkedItems as it was. Confirming sends exactly the snapshot. Back in edit mode clears the selection and keeps the activity open, while back outside edit mode finishes it. Entries loaded while edit mode is on arrive with mIsEdit true, and an empty load ends edit mode. I also update the file header and the checkedItems comment so they describe the confirm step.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's browsing history with pull-to-refresh and an edit mode for batch deletion. The
  * items list is shared with the adapter, and each entry carries its own mIsEdit and mIsChecked
- * flags, set by setEditMode, the check-all box and row taps. delete copies the checked entries
- * into checkedItems before calling the presenter. onHistoryDeleted removes exactly those entries
- * once success is reported. Loads start in initData after injection and on every pull-to-refresh.
+ * flags, set by setEditMode, the check-all box and row taps. The check-all box and the count on the
+ * delete button are both derived from those flags after every change. delete snapshots the checked
+ * entries and asks for confirmation; only once confirmed are they stored in checkedItems and sent
+ * to the presenter. onHistoryDeleted removes exactly those entries once success is reported. The
+ * back key leaves edit mode before it closes the screen. Loads start in initData after injection
+ * and on every pull-to-refresh.
  */
 package com.briderix.zongkemall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,14 +48,24 @@
     private SwipeRefreshLayout mSrl;
     private CheckBox mCbCheckAll;
     private RelativeLayout mRlEdit;
+    /**
+     * The edit bar's delete button; its text shows how many entries are checked.
+     */
+    private TextView mTvDelete;
+    /**
+     * The delete button's label as the layout defines it, read once so the count can be appended
+     * to it and taken off again.
+     */
+    private CharSequence mDeleteLabel;
     private HistoryAdapter adapter;
     /**
      * Handed to the adapter once and only cleared, refilled or trimmed in place, never reassigned.
      */
     private List<HistoryResponse.ObjBean> items = new ArrayList<>();
     /**
-     * Snapshot taken by delete and kept until onHistoryDeleted, so the entries removed are the
-     * ones sent, even if checks change while the request runs.
+     * Snapshot taken by delete, stored here once the user confirms and kept until
+     * onHistoryDeleted, so the entries removed are the ones sent, even if checks change while the
+     * request runs. Cancelling the confirmation leaves it untouched.
      */
     private List<HistoryResponse.ObjBean> checkedItems = new ArrayList<>();
     private boolean editMode = false;
@@ -81,7 +96,9 @@
         mTvRight.setOnClickListener(this);
         mCbCheckAll.setOnClickListener(this);
         findViewById(R.id.btn_collection_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_collection_delete).setOnClickListener(this);
+        mTvDelete = (TextView) findViewById(R.id.btn_collection_delete);
+        mDeleteLabel = mTvDelete.getText();
+        mTvDelete.setOnClickListener(this);
 
         // A refresh leaves edit mode first, so no check marks or edit state carry over into the
         // reloaded list.
@@ -118,13 +135,23 @@
 
     public void onHistoryLoaded(List<HistoryResponse.ObjBean> list, boolean success, String msg) {
         // The spinner stops either way; entries are replaced only on success, and on failure the
-        // old ones stay while the message is shown.
+        // old ones stay while the message is shown. New entries join the current mode unchecked,
+        // so a load that finishes after manage was tapped still shows rows in edit mode, and an
+        // empty result ends edit mode so the edit bar does not stay over an empty list.
         mSrl.setRefreshing(false);
         if (success) {
             items.clear();
             if (list != null) {
+                for (HistoryResponse.ObjBean item : list) {
+                    item.mIsEdit = editMode;
+                    item.mIsChecked = false;
+                }
                 items.addAll(list);
             }
+            if (editMode && items.isEmpty()) {
+                setEditMode(false);
+            }
+            refreshSelection();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(mContext, msg);
@@ -136,14 +163,14 @@
         hideLoading();
         ToastUtils.showToast(mContext, msg);
         if (success) {
-            // On success the snapshot entries are removed, matched with equals, and check-all is
-            // cleared. When nothing is left, edit mode ends so the edit bar does not stay over an
-            // empty list.
+            // On success the snapshot entries are removed, matched with equals. When nothing is
+            // left, edit mode ends so the edit bar does not stay over an empty list. Check-all and
+            // the delete count are then recomputed from the entries that remain.
             items.removeAll(checkedItems);
-            mCbCheckAll.setChecked(false);
             if (items.isEmpty()) {
                 setEditMode(false);
             }
+            refreshSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -167,30 +194,28 @@
     public void onSecondaryClick(View view, int position) {
         items.get(position).mIsChecked = !items.get(position).mIsChecked;
         adapter.notifyDataSetChanged();
-        // all starts true only for a non-empty list and ANDs in each entry. For example, 3 entries
-        // with 2 checked leave check-all unticked, and an empty list never ticks it.
-        boolean all = !items.isEmpty();
-        for (HistoryResponse.ObjBean item : items) {
-            all &= item.mIsChecked;
-        }
-        mCbCheckAll.setChecked(all);
+        refreshSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_commonactionbar_back:
-                finish();
+                // Same as the back key: leaves edit mode first, closes the screen otherwise.
+                onBackPressed();
                 break;
             case R.id.tv_commonactionbar_right:
                 setEditMode(!editMode);
                 break;
             case R.id.cb_collection_checkall:
                 // The box has already toggled itself when the click arrives, so its new state is
-                // copied to every entry.
+                // copied to every entry. refreshSelection then updates the delete count, and it
+                // unticks the box again when the list is empty.
+                boolean checkAll = mCbCheckAll.isChecked();
                 for (HistoryResponse.ObjBean item : items) {
-                    item.mIsChecked = mCbCheckAll.isChecked();
+                    item.mIsChecked = checkAll;
                 }
+                refreshSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_collection_cancel:
@@ -203,20 +228,37 @@
     }
 
     private void delete() {
-        checkedItems = new ArrayList<>();
+        final List<HistoryResponse.ObjBean> snapshot = new ArrayList<>();
         for (HistoryResponse.ObjBean item : items) {
             if (item.mIsChecked) {
-                checkedItems.add(item);
-            }
-        }
-        // With nothing checked, a hint is shown and no request is sent; the loading dialog appears
-        // only when a request goes out.
-        if (checkedItems.isEmpty()) {
+                snapshot.add(item);
+            }
+        }
+        // With nothing checked, a hint is shown and no request is sent.
+        if (snapshot.isEmpty()) {
             ToastUtils.showToastRes(mContext, R.string.collection_nochecked);
-        } else {
-            showLoading();
-            presenter.deleteHistory(userId, checkedItems);
-        }
+            return;
+        }
+        // Deleted history cannot be restored, so the user confirms first, seeing how many entries
+        // go. Cancelling sends nothing and leaves checkedItems as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + snapshot.size() + "条浏览记录吗？")
+                .setPositiveButton(mDeleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(snapshot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(List<HistoryResponse.ObjBean> snapshot) {
+        // The confirmed snapshot becomes checkedItems, so onHistoryDeleted removes exactly what
+        // was sent. The loading dialog appears only when a request goes out.
+        checkedItems = snapshot;
+        showLoading();
+        presenter.deleteHistory(userId, checkedItems);
     }
 
     private void setEditMode(boolean edit) {
@@ -225,11 +267,36 @@
         editMode = edit;
         mTvRight.setText(editMode ? R.string.list : R.string.manage);
         mRlEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        mCbCheckAll.setChecked(false);
         for (HistoryResponse.ObjBean item : items) {
             item.mIsEdit = editMode;
             item.mIsChecked = false;
         }
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
+
+    private void refreshSelection() {
+        // Derives check-all and the delete label from the entries. Check-all ticks only for a
+        // non-empty list with every entry checked: for example, 3 entries with 2 checked leave it
+        // unticked and put (2) after the delete label, and an empty list never ticks it. With
+        // nothing checked the label is shown as the layout defines it.
+        int checked = 0;
+        for (HistoryResponse.ObjBean item : items) {
+            if (item.mIsChecked) {
+                checked++;
+            }
+        }
+        mCbCheckAll.setChecked(!items.isEmpty() && checked == items.size());
+        mTvDelete.setText(checked > 0 ? mDeleteLabel + "(" + checked + ")" : mDeleteLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only drops the selection; otherwise the screen closes as usual.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
